The ambulance-call ring can only be on or off. A driver who does not want a 30-second ring at night has to switch it off every evening and remember to switch it on again, and forgetting means daytime calls arrive without ringing. We want one optional quiet period per day, kept alongside the existing switch, during which a call is not allowed to ring. It must be able to run past midnight. Nobody should have one until it is set, so ringing stays as it is by default. The settings screen will be connected separately.

Today `canRing` starts with the stored switch: if `enabled(context)` is false it returns false, and otherwise it goes on to the channel state on Android 8 and later. Neither check knows what time it is. A driver who wants silence between 22:00 and 06:00 can only get it through `setEnabled`, and that value stays off until somebody turns it back on. The failure is quiet and costly, because a forgotten switch suppresses the ring all through the next day as well.

The question "may this ring now?" already has a single home in `canRing`, so the quiet period belongs there. `Notifier` combines `isRing(data)` with `canRing(context)`, which means a false result during quiet hours reaches it by the path it already uses for a switched-off ring. What it shows instead is probably an ordinary notification, and that should be checked before the setting is offered to drivers. I keep the signature of `canRing` unchanged so that this call compiles as it is.

One alternative is to flip the existing switch on a schedule, with something like an alarm calling `setEnabled` at both ends of the period. I reject it because it would overwrite the driver's own choice: a ring turned off on purpose would come back on in the morning. It would also depend on the scheduled work really running. Comparing the clock with a stored period when a call arrives needs no background work and leaves the stored switch alone. Lowering the channel's importance is no better, since that setting belongs to the user once the channel exists.

I represent the period as two minutes of the day, counted from midnight, in a small `QuietHours` class nested in `AmbRing`. Whole hours would be simpler, but they rule out a shift that ends at 06:30. Nesting the class avoids taking a general name in the package. The start is inclusive and the end exclusive, so a period that ends at 06:00 lets a call at exactly 06:00 ring. The constructor requires both values to lie from 0 to 1439, so a mistake by a caller surfaces where the object is made and never reaches the preferences.

Midnight is where this is easy to get wrong. When `from` is not greater than `to`, the period lies within one day and `covers` is a plain range test. When `from` is greater than `to`, a minute is quiet if it is at or after the start, or before the end. A period that ends at midnight is written with `to` equal to 0, and the second branch handles it correctly because no minute is below 0. Equal values give an empty range, so they silence nothing. A driver who wants silence all day already has the switch for that.

Take a period from 22:00 to 06:00, stored as 1320 and 360, with the switch on and the channel not turned off. A call at 23:30 is minute 1410. Under the present lines `canRing` returns true, because the hour plays no part. Under the new lines 1410 is at or above 1320, so it returns false. At 05:59 the minute is 359, which is below 360, so the call is still quiet. At 06:00 the minute is 360, both halves of the condition are false, and the call may ring again. A daytime period from 780 to 900 takes the other branch: 13:00 is quiet and 15:00 is not.

The two values go into the same preferences as the switch, under new keys, so the stored `on` value keeps its meaning and existing installs need no migration. `quietHours` returns null unless both keys are present, and null means no quiet period, which leaves `canRing` with the checks it has now. `setQuietHours` writes both values through one editor, so a reader in the process does not see a new start with an old end. Passing null removes both keys.

Failures follow the convention already used around the preferences: ordinary coroutine cancellation is rethrown and anything else is absorbed. If the stored values cannot be read, have the wrong type or are out of range, `quietHours` gives null and the ring stays allowed. That is the safer direction here, because an unwanted ring is a nuisance while a missed call may matter to a patient. It also agrees with the switch, whose documented default is ON.

The time comes from `Calendar.getInstance()`, so it is the phone's local wall clock, which is what a driver means by 22:00. If the time zone or the clock changes, the period follows the new local time. The decision is made once, when `canRing` is called, so a ring that starts just before the period begins is not cut off by it. The quiet test comes after the switch, so a switched-off ring still returns at once without reading the extra keys.

Tests should concentrate on `covers`, which needs neither a context nor a clock. They should pin down both edges of a same-day period, both edges of one that crosses midnight, an end of 0, and equal values. The constructor should reject -1 and 1440. With preferences available, a stored period should read back equal, null should clear it, and a lone start key should count as no period. The comment at the top of the source and the one on `canRing` both describe the order or the reasons for refusing a ring, so both need to mention quiet hours.

@@ -1,7 +1,8 @@
 /*
- * Stores an on/off switch for the ambulance-call ring, decides whether ringing is allowed, and
- * builds the Android 8+ channel with a bundled ring sound and vibration. canRing checks the stored
- * switch first and then the channel state. channel only builds the channel object and returns it;
+ * Stores an on/off switch and optional daily quiet hours for the ambulance-call ring, decides
+ * whether ringing is allowed, and builds the Android 8+ channel with a bundled ring sound and
+ * vibration. canRing checks the stored switch first, then the quiet hours and then the channel
+ * state. channel only builds the channel object and returns it;
  * it does not register it.
  */
 package com.garreto.blood.notify
@@ -19,6 +20,7 @@
 import com.garreto.blood.R
 import com.garreto.blood.core.tr
 
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,6 +33,23 @@
     const val RING_MS = 30_000L
     private const val PREFS = "amb_ring"
     private const val KEY_ON = "on"
+    private const val KEY_QUIET_FROM = "quiet_from"
+    private const val KEY_QUIET_TO = "quiet_to"
+    private const val DAY_MINUTES = 24 * 60
+
+    /**
+     * A daily period without ringing, in minutes counted from local midnight. [from] is included
+     * and [to] is not. If [from] is greater than [to], the period runs past midnight; if they are
+     * equal, it is empty.
+     */
+    data class QuietHours(val from: Int, val to: Int) {
+        init {
+            require(from in 0 until DAY_MINUTES && to in 0 until DAY_MINUTES) { "minute of day out of range: $from, $to" }
+        }
+
+        fun covers(minute: Int): Boolean =
+            if (from <= to) minute in from until to else minute >= from || minute < to
+    }
 
     /** রিংটোন ON/OFF (ডিফল্ট ON)। */
     fun enabled(context: Context): Boolean =
@@ -41,6 +60,21 @@
             true
         }
 
+    /** নীরব সময় (ডিফল্ট null, মানে সেট করা নেই)। */
+    fun quietHours(context: Context): QuietHours? =
+        try {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_QUIET_FROM) && prefs.contains(KEY_QUIET_TO)) {
+                QuietHours(prefs.getInt(KEY_QUIET_FROM, 0), prefs.getInt(KEY_QUIET_TO, 0))
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // Unreadable or out-of-range values count as no quiet hours, so the ring stays allowed.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            null
+        }
+
     fun setEnabled(context: Context, on: Boolean) {
         // apply updates memory at once and writes to disk in the background. Failures other than
         // ordinary cancellation are swallowed, so the switch may simply stay as it was.
@@ -49,9 +83,26 @@
         }
     }
 
-    /** চ্যানেল OFF করা থাকলে রিং হবে না বলে ধরা হয়। */
+    /** নীরব সময় সেট করো; null দিলে মুছে যায়। */
+    fun setQuietHours(context: Context, hours: QuietHours?) {
+        // Both ends go through one editor, so a new start is never paired with an old end.
+        try {
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            if (hours == null) {
+                editor.remove(KEY_QUIET_FROM).remove(KEY_QUIET_TO)
+            } else {
+                editor.putInt(KEY_QUIET_FROM, hours.from).putInt(KEY_QUIET_TO, hours.to)
+            }
+            editor.apply()
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+    }
+
+    /** সুইচ বা চ্যানেল OFF থাকলে, কিংবা নীরব সময় চললে রিং হবে না বলে ধরা হয়। */
     fun canRing(context: Context): Boolean {
         if (!enabled(context)) return false
+        if (inQuietHours(context)) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val ch = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(CHANNEL_ID)
             // A channel the user turned off has importance NONE. A channel that has not been
@@ -59,6 +110,13 @@
             if (ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE) return false
         }
         return true
+    }
+
+    /** এখন (ফোনের স্থানীয় সময়ে) নীরব সময় চলছে কি? */
+    private fun inQuietHours(context: Context): Boolean {
+        val hours = quietHours(context) ?: return false
+        val now = Calendar.getInstance()
+        return hours.covers(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
     }
 
     /**
